The subject dialog's icon background does not follow one rule. When the loader reports completion, the selected background is used only for a selected icon whose url is not purely digits. A successful load, however, always applies the selected background, ignoring both the selection and the digits check. The final background therefore depends on which callback fires last. A failed load that is reported as selected also gets the selected background around an error image. The background should be selected only when a bitmap actually loaded, the icon is selected and its url is not purely digits. In every other case, including a fresh load start and a failure, it should be the default background.

The dialog registers itself as the image loader's listener and changes the icon background from two callbacks. In `onLoadComplete` it picks `bg_icon_selected` when `selected` is true and `TextUtils.isDigitsOnly(request.url)` is false, and `bg_icon_default` otherwise. In `onLoadSuccess` it sets `bg_icon_selected` unconditionally. The comment above that line admits that it ignores the flag `onLoadComplete` checks. `onLoadStart` and `onLoadFailed` leave the background alone and return false.

That leaves two writers with different rules on the same view, so the result depends on callback order. Take a url like "icons/algebra.png" that loads fine with `selected` false. If completion fires after success, the icon ends on the default background. If success fires last, it ends on the selected one. A purely numeric url such as "42" that loads successfully gets the selected background from `onLoadSuccess`, even though `onLoadComplete` deliberately excludes digit-only urls. A failure reported with `selected` true gets the selected background from `onLoadComplete`, so an error image ends up framed as if it were a real, chosen icon.

I want a single rule in one place, fed by state that the callbacks only record. The dialog keeps two small fields. `iconSelected` is the last `selected` value the loader handed to `onLoadComplete`. `iconLoaded` says whether a bitmap has actually arrived for the current load. A helper, `applyIconBackground`, computes `iconLoaded && iconSelected && !TextUtils.isDigitsOnly(request.url)` and sets `bg_icon_selected` or `bg_icon_default` on `request.imageView`. Every callback updates its part of the state and then calls the helper.

`onLoadStart` clears `iconLoaded` and applies the helper, so a new load begins on the default background. `onLoadSuccess` sets `iconLoaded` and applies the helper with whatever selection was last reported. `onLoadFailed` clears `iconLoaded` and applies it, which gives the default background. `onLoadComplete` records `selected` and applies it. Because the decision reads both fields every time, the order of success and completion no longer matters: both end up computing the same value. All four callbacks keep their current return values, so the loader's own handling after each callback should be unaffected.

I considered a smaller fix: copy the ternary from `onLoadComplete` into `onLoadSuccess`. That does not work, because `onLoadSuccess` has no `selected` parameter. The choice would still hinge on which callback runs last. Dropping the background call from `onLoadSuccess` altogether is another option. It would make the outcome order-independent, but a failed load reported as selected would still get the selected background. I also considered keying the state per request, but the dialog shows a single icon. Per-dialog fields are enough, and they avoid holding references to request objects.

Some edge cases need attention. If the loader serves a cached bitmap without calling `onLoadStart`, `iconLoaded` simply starts false. The following success sets it, so the outcome is still right. If it calls `onLoadComplete` but never `onLoadSuccess` for some kind of load, the new rule keeps the default background where the old code could show the selected one. That is probably only the digit-only resource case, which already got the default from `onLoadComplete`. Whether the loader always pairs completion with success for ordinary urls still has to be checked. A later load that skips `onLoadStart` keeps the previous `iconLoaded` until a failure clears it, which matches the image still on screen.

Revisiting the examples under the new lines: "icons/algebra.png" with `selected` true and a successful load ends on `bg_icon_selected` in either order, as it does today when completion fires last. The same url with `selected` false ends on `bg_icon_default` in either order. "42" with a successful load ends on `bg_icon_default`, not the selected background it gets today. A failure with `selected` true ends on `bg_icon_default`. These are the visible behaviour changes. Everything in `newInstance` stays as it is, and the callers that open the dialog with their loader and subject need no change.

I also update the class header comment. It says only that the dialog sets the icon's background as loading progresses, so it should now state the rule. I rewrite the comment in `onLoadComplete` too. The remark in `onLoadSuccess` about ignoring the selected flag becomes false and is replaced rather than left behind.

A test should drive the listener methods directly with a stub request and check the resulting background resource. Success then completion(true), and completion(true) then success, must both give the selected background for a non-numeric url. Success with completion(false) must give default in both orders. A numeric url must give default even when loaded and selected. A start must reset to default, and a failure followed by completion(true) must give default.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only dialog with a subject's icon, formatted title and description, and uses a
  * default subject when none is given. The dialog registers itself as the image loader's listener
- * so that it can set the icon's background as loading progresses.
+ * so that it can set the icon's background as loading progresses: the selected background is used
+ * only once a bitmap has loaded, the icon is reported as selected and its url is not purely digits;
+ * the default background is used at load start, on failure and in every other case.
  */
 package app.dialogs2;
 
@@ -27,6 +29,11 @@
 public class SubjectDetailsDialog extends AlertDialogFragment2 implements ImageLoader.ImageLoadListener {
 
     Subject subject;
+
+    // Last selection state reported by the loader, and whether a bitmap actually loaded for the
+    // current request. Together they decide which background the icon gets.
+    boolean iconSelected;
+    boolean iconLoaded;
 
     public static SubjectDetailsDialog newInstance(FragmentActivity activity, ImageLoader imageLoader, Subject subject) {
         final SubjectDetailsDialog dialog = new SubjectDetailsDialog();
@@ -60,26 +67,42 @@
 
     @Override
     public void onLoadComplete(ImageLoader.ImageLoadRequest request, boolean selected) {
-        // The selected background is used only when the request is selected and its url is not
-        // purely digits; in every other case the default background is used.
-        request.imageView.setBackgroundResource(selected && !TextUtils.isDigitsOnly(request.url) ? LayoutIds.bg_icon_selected : LayoutIds.bg_icon_default);
+        // The selection is remembered so that a success arriving later applies the same rule.
+        iconSelected = selected;
+        applyIconBackground(request);
     }
 
     @Override
     public boolean onLoadStart(ImageLoader.ImageLoadRequest request) {
+        // A new load shows the default background until a bitmap arrives.
+        iconLoaded = false;
+        applyIconBackground(request);
         return false;
     }
 
     @Override
     public boolean onLoadFailed(ImageLoader.ImageLoadRequest request, Throwable error) {
+        // An error image never gets the selected background.
+        iconLoaded = false;
+        applyIconBackground(request);
         return false;
     }
 
     @Override
     public boolean onLoadSuccess(ImageLoader.ImageLoadRequest request, Bitmap bitmap) {
-        // A successful load sets the selected background regardless of the selected flag that
-        // onLoadComplete checks.
-        request.imageView.setBackgroundResource(LayoutIds.bg_icon_selected);
+        // A successful load uses the same rule as onLoadComplete, with the last reported selection.
+        iconLoaded = true;
+        applyIconBackground(request);
         return false;
     }
+
+    /**
+     * Sets the icon background from the tracked state: the selected background only when a bitmap
+     * has loaded, the loader reported the icon as selected and the url is not purely digits; the
+     * default background otherwise. Every load callback ends here, so their order does not matter.
+     */
+    void applyIconBackground(ImageLoader.ImageLoadRequest request) {
+        final boolean useSelected = iconLoaded && iconSelected && !TextUtils.isDigitsOnly(request.url);
+        request.imageView.setBackgroundResource(useSelected ? LayoutIds.bg_icon_selected : LayoutIds.bg_icon_default);
+    }
 }
